The dalroTor reservation screen loads its info for the selected option type once and never again. If the customer goes back and picks a different option type while this view model is alive, the screen keeps the title, tools and displays of the earlier type, so products can be chosen from the wrong offer.

The screen should follow the selected option type. When the type changes, the old info should disappear and the info for the new type should load. A late answer for the earlier type should not replace it. The cart must stay untouched, and updates with an unchanged type should behave as today.

The decision to load sits in the `FetchDalroTorState` branch. It calls `fetchCleaningTools` only when `displays`, `title` and `displayTitle` are all empty and `partialOptionData` is present. That condition asks whether anything has been loaded, but not what it was loaded for. Once the first answer has filled the title, no later value of `partialOptionData.type` can trigger another request.

Take a first update with type "A", whose info arrives with the title "Tools A". Then an update arrives with type "B". Under the present lines `current.title.isEmpty()` is false, so the branch returns `current`, which now pairs the option data of "B" with the title and displays of "A". Under the new lines "B" differs from the last requested type "A", so the branch requests "B" and returns a state whose title, tools, display title and displays are empty until the answer arrives.

To notice the change I need to know which type the info belongs to. Comparing old and new option data when an update comes in looks simpler, but it misses a sequence of "A", then no option data, then "B", because the value just before "B" is null. I therefore keep the last requested type in a private property, `requestedType`, and compare against that. In that sequence the null update requests nothing and leaves the info of "A" in place, and "B" is still recognised as different. If "A" comes back instead of "B", it equals `requestedType` and the loaded info is simply kept.

I clear the old info immediately instead of leaving it up until the new answer arrives. Otherwise the customer could still put a product of the earlier type into the cart during the wait. Clearing also keeps the existing retry path working: if the request for "B" fails, the three fields are empty, so the next `FetchDalroTorState` with option data asks again. The cart is not part of this reset. It mirrors the shared reservation state, and whether items chosen under another type should be dropped is a separate decision that does not belong in a loading step.

Requests can overlap. If "A" is still loading when "B" is selected, both answers will arrive, and the one for "A" may come last. Today `fetchCleaningTools` submits every result. With the new check it submits a result only if its own `type` still equals `requestedType`, so the late answer for "A" is ignored. A type change can still slip in between that check and the handling of the submitted action. In that case the answer for "B" normally follows and overwrites the old info, so I accept this small window. Closing it would mean carrying the type inside `InitDalroTorState`, which reaches beyond this class.

Two details of the property matter. It is declared above the `init` block, because that block starts collecting the shared state and may already run actions before later initialisers are reached. An initialiser placed further down could then wipe a type that had just been recorded. It is also marked `@Volatile`, since the coroutine that waits for the repository probably does not always run on the same thread as `reduceState`.

For an unchanged type nothing moves. The first load has a null `requestedType`, so it does not count as a type change. It still fetches because the fields are empty, and the branch returns `current` as before. A repeated update with type "A" after loading sends no request, and a repeated update while the fields are still empty asks again, exactly as now. The header comment says that info is loaded while the screen is still empty, which will no longer be the whole truth, so it needs to mention the type change too.

A test with a fake repository should pin down several cases. Going from "A" to "B" requests both types once and ends with the info of "B", with the cart equal to what it was. Completing "B" before "A" still ends with "B". Going from "A" through missing option data to "B" loads "B", and repeating "A" after it has loaded sends no second request.

@@ -2,7 +2,8 @@
  * Keeps a HousePartialDalroTorState in step with the shared reservation state and with the
  * dalroTor info loaded from the repository. Each emission of the shared container becomes an
  * UpdateState action, which copies the cart and option data and then submits FetchDalroTorState.
- * That action loads the info while the screen is still empty, and the result comes back as
+ * That action loads the info while the screen is still empty, and loads it again when the option
+ * type differs from the one last requested. The result comes back as
  * InitDalroTorState. Cart edits are written to the shared container, and this state holds a copy
  * whose displays carry an inStorage flag derived from it.
  */
@@ -15,6 +16,7 @@
 import app.res2.StringResources
 import android.content.Context
 import house.reservation.GlobalStateContainer
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
@@ -30,6 +32,13 @@
 ) : BaseViewModel<HousePartialDalroTorState, DalroTorAction, DalroTorEvent>(
     HousePartialDalroTorState()
 ) {
+    /**
+     * Option type of the latest info request, or null before the first one. Declared above init,
+     * because the collection started there can already lead to a request.
+     */
+    @Volatile
+    private var requestedType: String? = null
+
     init {
         cleaningScopeLaunch(showLoading = false) {
             housePartialReservationGlobalStateContainer.state.collect(StateEmitter(this@DalroTorViewModel))
@@ -39,13 +48,16 @@
     /**
      * Loads the info for the option type and passes the result on through submitViewModelAction,
      * so the state change is made in reduceState rather than inside this coroutine.
+     * A result is dropped if another option type has been requested in the meantime.
      */
     private fun fetchCleaningTools(type: String) = cleaningScopeLaunch {
         val result = reservationRepository.getReservationDalroTorInfo(type)
 
-        submitViewModelAction(
-            DalroTorAction.InitDalroTorState(result)
-        )
+        if(type == requestedType) {
+            submitViewModelAction(
+                DalroTorAction.InitDalroTorState(result)
+            )
+        }
     }
 
     override suspend fun reduceState(
@@ -98,13 +110,29 @@
                 )
             }
             is DalroTorAction.FetchDalroTorState -> {
-                // Fetches only while nothing has been loaded and option data exists. For example,
-                // an UpdateState that arrives after InitDalroTorState has filled the title leaves
-                // the state unchanged and sends no request.
-                if(current.displays.isEmpty() && current.title.isEmpty() && current.displayTitle.isEmpty() && current.partialOptionData != null)
-                    fetchCleaningTools(current.partialOptionData.type)
-
-                current
+                // Fetches only if option data exists, and then while nothing has been loaded or
+                // when the option type has changed. For example, an UpdateState with the same type
+                // that arrives after InitDalroTorState has filled the title sends no request.
+                val type = current.partialOptionData?.type
+                val isEmpty = current.displays.isEmpty() && current.title.isEmpty() && current.displayTitle.isEmpty()
+                val isTypeChanged = type != null && requestedType != null && type != requestedType
+
+                if(type != null && (isEmpty || isTypeChanged)) {
+                    requestedType = type
+                    fetchCleaningTools(type)
+                }
+
+                // The info of the previous type is cleared at once, so that none of its displays
+                // can be put into the cart while the new info is loading. The cart itself is kept.
+                if(isTypeChanged) {
+                    current.copy(
+                        title = "",
+                        dalroTor = persistentListOf(),
+                        displayTitle = "",
+                        displays = persistentListOf()
+                    )
+                } else
+                    current
             }
             is DalroTorAction.EditCart -> {
                 // The edited cart goes into the shared container, whose state is collected in
